The breaking news promo offers two choices, "Settings" and "Skip", but the test only follows the first. "Skip" is checked as a word on the screen and never pressed, so a button that does nothing, or that opens the notification settings, would go unnoticed. Please cover skipping as well: the promo closes, the notification settings stay shut, and the next start does not show the promo again.

The only test brings the main screen to the point where the promo is up, compares its texts with "Breaking news", "Notifications of the most important news", "Settings" and "Skip", and then clicks `btn_set_settings`. From there everything except the check that the promo is gone concerns the notification settings. The "Skip" button is therefore known only by its label. If its click listener were missing, or wired to the same action as `btn_set_settings`, the present assertions would all still pass, although a user who declines the promo would be stuck with it or sent to a screen they refused.

Each button ends the promo, so one run cannot sensibly press both, and I need a second test that starts from the same state. Getting there takes a running feed server, an arrived web config and a wait for the promo. Copying that wait would leave two versions to keep in step, so I turn the existing setup into a helper, `withPromo`, which hands the main screen to a block while the server is still running. The setup lines stay as they are, and the "set" test keeps its name and all its assertions.

I do not know a resource id for the skip button, so I find it by its label with the platform's `findViewsWithText`. That search matches substrings and ignores case, but of the four expected texts only "Skip" contains the word, so `single()` gets exactly one view and fails clearly if there are none or several. I also assert that `performClick()` returns true, because it returns false when the view has no click listener. This assumes that the listener sits on the labelled view itself, which is probable for a button but still has to be checked.

After the click, the test pins down three things. `promo(main)` must be null, so a "Skip" that leaves the dialog open now fails where today it passes. None of the started activities may be `SettingsSportNotificationsActivity`, so a "Skip" wired to the settings fails too. I look for that class specifically instead of demanding that nothing was started, since the main screen may launch something unrelated on its way up. Finally, a further `startMain()` must come up without the promo, which matches the setup comment saying that the promo is shown once. This last check looks only after `idle()`, so it would miss a promo that appears later; the web config is already in place by then, so a repeat would probably show at once.

Two tests in one class also mean that the server starts twice on port 8080 and that the second test needs a fresh promo. `use` closes the first server before the second test begins, and Robolectric gives each test a new application. If the app remembers the shown promo in a static field, however, the second test would stop at "no promo", so that has to be checked when both run together. The class comment describes only the "set" path, so I extend it to cover skipping.

@@ -21,7 +21,8 @@
  * At a start once the feed server's web config (breaking news on) has arrived: the breaking news promo
  * (its title, text and buttons' words) and its "set" button open the notification settings, which list
  * the notifications switch, the breaking news switch and the sports' notification types, each named
- * for its sport; the promo is gone.
+ * for its sport; the promo is gone. Its "skip" button only closes the promo, which the next start does
+ * not show again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -30,8 +31,8 @@
         @JvmField @ClassRule val fixedPort = FeedServerProcess.fixedPort()
     }
 
-    @Test
-    fun thePromosSetButtonOpensTheNotificationSettings() {
+    /** Runs [block] on the main screen showing the promo, while the feed server is up. */
+    private fun withPromo(block: (EventListActivity) -> Unit) {
         FeedServerProcess.start(8080).use {
             // the web config (breaking news on) arrives before the first start's main screen (which then shows the
             // promo, once) or after it (the next start shows it)
@@ -50,6 +51,32 @@
                 Thread.sleep(10)
                 SettingsScreens.idle()
             }
+            block(main)
+        }
+    }
+
+    @Test
+    fun thePromosSkipButtonOnlyClosesThePromo() {
+        withPromo { main ->
+            val skip = ArrayList<android.view.View>()
+            promo(main)!!.requireView().findViewsWithText(skip, "Skip", android.view.View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("skip not clickable", skip.single().performClick())
+            SettingsScreens.idle()
+            assertNull(promo(main))
+            val started = generateSequence { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }
+            assertTrue("notification settings opened",
+                started.none { it.component?.className == SettingsSportNotificationsActivity::class.java.name })
+
+            // shown once: the next start comes up without it
+            val next = SettingsScreens.startMain()
+            SettingsScreens.idle()
+            assertNull(promo(next))
+        }
+    }
+
+    @Test
+    fun thePromosSetButtonOpensTheNotificationSettings() {
+        withPromo { main ->
             assertEquals(listOf("Breaking news", "Notifications of the most important news", "Settings", "Skip"), SettingsScreens.texts(promo(main)!!.requireView()))
             promo(main)!!.requireView().findViewById<android.view.View>(R.id.btn_set_settings)!!.performClick()
             val notifications = SettingsScreens.next(main, SettingsSportNotificationsActivity::class.java)
